When the voucher service answers a call with the "10502" code, the service only drops the shared cached token and hands that failed reply back to the caller. The work is lost: every caller has to notice the code and send the same request again just to get a fresh login.

Add an opt-in setting, `fj.member.retryOnSignError` (off by default), that makes the service do this itself. When it is on and the server rejects the token, the service should log in again and resend the same request once. With the setting off, callers must see exactly what they see today.

Today `execute` does everything in one pass. For an ordinary request it first calls `preProcessRequest`, which logs in when the cache holds no token. It then reads the token from the cache under `FJ_TYQ_TOKEN_KEY` and builds a `FjClient` with it. It runs the call inside a try block that turns any exception into a null return, and the finally block logs the call under "FJ-TYQ-API". After that it checks the reply code. If the code equals `FjClient.SIGN_CODE` it removes the cached token and still returns the reply. The existing comment says so plainly: the caller receives the "10502" response itself, and only the next call logs in again.

That is the gap. A "10502" means the token was no good, and the service already knows how to fix that, since removing the key makes `preProcessRequest` log in on the next pass. Yet the request that found out the token was stale fails anyway. Every caller that cares has to spot the code and send the request a second time. Handling this inside the service is the obvious place for it.

Retrying by default would change what callers get today. The program probably has a test that sends an order through this service with a stale token and inspects the reply it gets back, and that reply is presumably the "10502" one. So the retry has to be an option that is off unless configured. The class already takes all its settings through `@Value` with `fj.member.*` keys. I add a boolean read from `${fj.member.retryOnSignError:false}`. The `:false` default means deployments that never set it keep today's behaviour and need no new property.

To make a second attempt cheap to express, I split the present body of `execute` into a private `invoke`. `invoke` holds everything from reading the token through the try/catch/finally and returns the reply or null. It keeps the refresh-request skip, the logging and the null-on-exception rule word for word. The public `execute` keeps its signature and its null check with the same message. It calls `invoke`, then decides what to do with the reply.

An alternative would be to loop inside the old body, or to call `execute` recursively. A loop would tangle the early `return null` in the catch block with the retry bookkeeping. Recursion would need an extra flag threaded through a public generic method. With a separate `invoke`, `execute` reads as a short policy: call, check, optionally clear and call again. Each attempt also gets its own "FJ-TYQ-API" log line with its own duration, which is what one wants when looking at a retried call.

The new `execute` behaves like this. If `invoke` returns null, or a code other than `SIGN_CODE`, it returns that unchanged. On `SIGN_CODE` it removes the cached token exactly as before. If the option is off, or the request is a `RefreshTokenRequest`, it returns the "10502" reply. Otherwise it logs a warning with the method name and calls `invoke` a second time. That second call runs `preProcessRequest` again, which finds the key gone and logs in. If the second reply is also `SIGN_CODE`, the token is removed again, so the cache never keeps a token the server has just rejected. The second result is returned whatever it is.

Refresh requests are excluded on purpose. `invoke` still sends them with a null token and never runs `preProcessRequest` for them. A "10502" on a login call cannot be cured by logging in first. Excluding them also keeps the existing guarantee that the login inside `preProcessRequest` cannot recurse. That login goes through `execute` as a `RefreshTokenRequest`, so it gets no retry, and `invoke` does not call `preProcessRequest` for it. The comment about recursion there now has to say "execute and its retry", so I update it.

The retry happens at most once. If the fresh login itself fails with a null result, `preProcessRequest` caches "invalidtoken" for 12 hours. The retried call then goes out with that value, and probably comes back "10502" again. That reply removes the key and is returned without a further attempt, so the next caller logs in again. Without the single-attempt limit, an outage at the login endpoint could turn every call into a loop. I also extend the comment about "invalidtoken" to say that, with the option on, the retry logs in at once after such a removal.

If the retried call throws, `invoke` returns null as it always does on exceptions, and `execute` returns that null. I considered falling back to the first "10502" reply instead. But the file's rule is that execute returns null when the call throws, and a retry that throws is still a call that throws. Keeping that rule means callers need no new case.

One side effect deserves a remark. The key is the same text that `FjClientService` uses, so clearing it and logging in again also refreshes the token for that service. That already happens today on any "10502". The only difference is that the login now takes place within the same `execute` instead of on the following one.

Two examples make the difference concrete. Take an order-finish request while the cache holds a token the server has expired, and the option unset. `invoke` returns a reply with code "10502", the key is removed, and the caller gets that reply, same as now. With `fj.member.retryOnSignError=true` the key is removed and the warning is logged. The second `invoke` then finds no token, logs in, caches the new token for 12 hours and resends the order, and the caller gets the server's answer to it, for instance code "0". A request that succeeds the first time returns after one `invoke` in both modes, with no extra call.

The file header comment states that execute drops the token "without retrying", which becomes false once the option exists, so I reword it. The comment that explained why `response` is non-null now belongs in `invoke`, where the only return after the try block is the reply itself. A test should pin down three things. With the option off, a stale token still yields the "10502" reply and an empty cache. With it on, a stale token yields the reply to the resent request and a fresh cached token. When both attempts return "10502", exactly two calls are made and the key ends up removed.

@@ -1,7 +1,8 @@
 /*
  * Same flow as FjClientService, with the server URL read from fj.member.serverUrl and the same
- * credential properties. execute returns null when the call throws, and on a "10502" code only
- * drops the cached token, without retrying.
+ * credential properties. execute returns null when the call throws, and on a "10502" code drops
+ * the cached token. When fj.member.retryOnSignError is true it then logs in again and resends the
+ * request once; otherwise (the default) the "10502" response is returned without retrying.
  */
 package com.calvatro.lsyj.third.fj;
 
@@ -45,6 +46,12 @@
   @Value("${fj.member.orgTag}")
   private String tyqTag;
   /**
+   * When true, a "10502" reply to an ordinary request is followed by a fresh login and one resend
+   * of the same request. Off by default, so callers keep receiving the "10502" response itself.
+   */
+  @Value("${fj.member.retryOnSignError:false}")
+  private boolean retryOnSignError;
+  /**
    * Same text as FjClient.FJ_ACCESS_TOKEN_KEY, so this service and FjClientService read, refresh
    * and remove one shared cache entry.
    */
@@ -54,6 +61,35 @@
   {
     Objects.requireNonNull(request, getClass()
       .getSimpleName() + ".execute(null) is not allowed ");
+    R response = invoke(request);
+    if (response == null || !FjClient.SIGN_CODE.equals(response.getCode()))
+    {
+      return response;
+    }
+    // The token was rejected: drop it so the next login replaces it for this service and
+    // FjClientService alike.
+    this.redisCacheProxy.remove(FJ_TYQ_TOKEN_KEY);
+    // A login request cannot be cured by logging in first, so refresh requests are never retried.
+    if (!this.retryOnSignError || request instanceof RefreshTokenRequest)
+    {
+      return response;
+    }
+    LOGGER.warn("【富基融通-TYQ】 返回{}，清除TOKEN后重试一次：{}", FjClient.SIGN_CODE, request.getMethod());
+    // Only one retry: its result is returned as it is, null included when the call throws.
+    R retried = invoke(request);
+    if (retried != null && FjClient.SIGN_CODE.equals(retried.getCode()))
+    {
+      this.redisCacheProxy.remove(FJ_TYQ_TOKEN_KEY);
+    }
+    return retried;
+  }
+
+  /**
+   * One call to the server with the cached token, logging in first when none is cached. Returns
+   * null when the call throws.
+   */
+  private <R extends AbstractFjResponse, Q extends Request> R invoke(Q request)
+  {
     String accessToken = null;
     boolean isRefreshTokenRequest = request instanceof RefreshTokenRequest;
     // Refresh requests skip this step and run with a null token, which FjClient leaves out of the
@@ -81,13 +117,8 @@
         .getMethod(), end - start, exception == null ? response : exception
         .getMessage(), new Object[] { JSON.toJSON(request) });
     }
-    // response is non-null here because client.execute throws rather than returning null. The
-    // caller receives the "10502" response itself, and the next call finds no token and logs in
-    // again.
-    if (FjClient.SIGN_CODE.equals(response.getCode()))
-    {
-      this.redisCacheProxy.remove(FJ_TYQ_TOKEN_KEY);
-    }
+    // response is non-null here because client.execute throws rather than returning null; execute
+    // decides what a "10502" code leads to.
     return response;
   }
 
@@ -100,14 +131,15 @@
       tokenRequest.setUserCode(this.tyqUserName);
       tokenRequest.setPassword(this.tyqPassword);
 
-      // execute does not call this method for a RefreshTokenRequest, so the login cannot recurse
-      // further.
+      // Neither execute nor its retry calls this method for a RefreshTokenRequest, and refresh
+      // requests are never retried, so the login cannot recurse further.
       RefreshTokenResponse response = execute(tokenRequest);
 
       LOGGER.info("【富基融通-TYQ 刷新TOKEN】 解析返回 data = {}", JSON.toJSONString(response));
       if (response == null) {
         // Caching "invalidtoken" for 12 hours means no new login is tried after a null result;
-        // calls send that value until it expires or a "10502" reply removes it.
+        // calls send that value until it expires or a "10502" reply removes it. With
+        // retryOnSignError on, that removal is followed at once by a new login for the retry.
         this.redisCacheProxy.put(FJ_TYQ_TOKEN_KEY, "invalidtoken", DateUtils.addHours(new Date(), 12));
         return;
       }if (!"0".equals(response.getCode()))
